The overdue-visit flag on activity list rows depends on the time of day. The last visit is compared with the current moment shifted back by the visit frequency. A customer seen at 14:00 exactly fourteen days ago, with a frequency of 14, is therefore not overdue in the morning and overdue in the afternoon.

Visit age should be counted in whole calendar days on the device's clock. The flag should stay off through the day on which the frequency is reached and turn on the day after. The reported days since the last visit must follow the same count.

The fault is in isFrequencyOver. It takes the current instant, moves it back by visitFrequency days, and asks whether customerLastVisitDate lies before the result. Both sides carry a time of day, so the answer turns on hours and minutes, although the frequency itself is a plain Integer number of days.

A concrete case shows it. The last visit is 3 March at 14:00 and the frequency is 14. On 17 March at 10:00 the limit is 3 March 10:00, the visit is not before it, and the method returns false. At 16:00 the same day the limit is 3 March 16:00, the visit is before it, and the method returns true. Nothing about the customer has changed in those six hours.

The stored value can also push the answer the other way. customerLastVisitDate is the later of two dates from different records, and one of them may well be kept without a meaningful time. If the visit comes back as 3 March 00:00, then on 17 March at 10:00 it is already before the limit and the row is overdue. Two customers visited on the same day with the same frequency can thus get different flags, purely because of how precisely the visit was recorded.

getDaysFromLastVisit has a related weakness. It hands the raw last visit and the raw current instant to DateUtils.daysBetween. Whether that helper counts calendar days or full 24-hour spans would have to be checked. If it counts spans, a visit yesterday at 16:00 seen today at 09:00 gives 0, because only 17 hours have passed. The activity list item shows this number as text and also branches on isFrequencyOver, so the two answers belong to one rule and should not be worked out by two separate calculations.

So I want a single definition of visit age: the number of calendar dates between the day of the visit and today, in the device's default time zone. getDaysFromLastVisit returns that number, and isFrequencyOver compares the same number with visitFrequency. The flag then cannot contradict the count, because it is derived from it.

The boundary needs a deliberate choice. The present comparison is strict: the visit has to be older than the frequency, not equal to it. I keep that strictness at day level with a greater-than test. In the example, 17 March is day 14, and 14 > 14 is false at any hour. 18 March is day 15, and 15 > 14 is true from midnight on. A customer on a 14-day cycle is due on day 14 and overdue from day 15, which is how I read a visit frequency.

This does shift some results, and the shift is intended. The afternoon of the fourteenth day no longer flags the row, and neither does a visit stored at midnight fourteen days ago. A frequency of 0 moves in the same way. Today any visit earlier than the current instant is over, while by calendar days a visit made today has age 0 and is not over, and a visit made yesterday is.

A smaller fix would be to cut the current instant to midnight before calling DateUtils.addDays. That alone is not enough. With the limit at 3 March 00:00, neither a visit at 14:00 nor one at midnight is flagged, so the flag does come right, but the day count would still run on raw instants through its own path. I would be left with two rules that happen to agree on some inputs.

Cutting both ends to local midnight and dividing the difference by 24 hours has a trap of its own. Where clocks go forward on 29 March, local midnight on 28 March and local midnight on 30 March are 47 hours apart, and integer division gives 1 instead of 2. The error would show up for every visit period that crosses the spring change, which with frequencies of a few weeks is a good part of the spring.

To avoid that, I read year, month and day from a Calendar in the default zone and place the same date at midnight in a UTC Calendar. UTC has no clock changes, so that midnight is always an exact multiple of a day's milliseconds and the division gives a clean day number. Subtracting two such numbers gives 2 for the case above. Clearing the UTC calendar before setting the date matters, because otherwise the current time of day would leak into its fields. Calendar and TimeZone come with the platform at every API level, so nothing here depends on java.time being available.

The edges around missing data keep their present behaviour. A row without a last visit date still gives null from getDaysFromLastVisit, and isFrequencyOver turns that null into false. A missing visitFrequency also still gives false. A last visit dated in the future gives a negative count, which is not greater than any ordinary frequency, so the flag stays off, as it does under the instant comparison.

Both public methods keep their names and return types, so the list item compiles as it is and its formatter still receives a Long. The helpers are static, and so is the new constant. serialVersionUID is declared explicitly, so the serialized form of a row is unaffected. DateUtils has no remaining role in these calculations, so its import goes. The header, the field comments and the method comments describe the old instant-based rule or say nothing about days, so they need to state the calendar rule.

The day difference takes both moments as arguments and is package-private, so a test can pin it without touching the system clock. I would check that 3 March 14:00 to 17 March gives 14 at 10:00 and at 16:00, that 23:59 to 00:01 the next day gives 1, that two times on the same day give 0, and that swapping the arguments flips the sign. With the default zone set to one that changes its clocks, 28 March to 30 March should give 2 in a year when the change falls on 29 March.

For isFrequencyOver, which reads the clock itself, a test can build rows relative to today: a visit exactly visitFrequency calendar days back must give false whether it is stored at midnight or late in the evening, and one day further back must give true in both forms. Such a test should build its dates with Calendar, not by subtracting milliseconds, or it would bring the clock-change error back in on the test side.

@@ -4,8 +4,9 @@
  * SQL select through SelectCommand, runs it on the tenant's readable database and turns each
  * cursor row into a snapshot whose fields are all final except position, which the tour-plan
  * comparator sorts on. The snapshot answers visit-frequency questions from the customer's last
- * visit date. It loads the full ActivitySfa entity on demand through the application DAO, which is
- * also how it serves IActivityProvider.
+ * visit date, counting whole calendar days so that the time of day never changes the answer. It
+ * loads the full ActivitySfa entity on demand through the application DAO, which is also how it
+ * serves IActivityProvider.
  */
 package cz.solmetro.sfa.data;
 
@@ -22,7 +23,6 @@
 import cz.solmetro.amber.dao.WhereClause;
 import cz.solmetro.amber.entities.SfaDate;
 import cz.solmetro.amber.utils.CursorUtils;
-import cz.solmetro.amber.utils.DateUtils;
 import cz.solmetro.sfa.SfaApp;
 import cz.solmetro.sfa.entities.AcquisitionResultReasonType;
 import cz.solmetro.sfa.entities.ActivitySfa;
@@ -35,9 +35,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -61,6 +63,11 @@
         }
     };
     private static final long serialVersionUID = 695522825625551524L;
+    /**
+     * Length of a day in UTC, where no day is shortened or prolonged by a clock change. It must
+     * not be used to divide differences between local times.
+     */
+    private static final long MILLIS_PER_UTC_DAY = 24L * 60L * 60L * 1000L;
     public final ITenant tenant;
     public final UUID id;
     public final UUID typeId;
@@ -83,9 +90,14 @@
     public final String customerTypeName;
     /**
      * Filled from the computed lastVisitDate column: the later of the optimization record's last
-     * activity date and the customer's own last visit date, or whichever of them exists.
+     * activity date and the customer's own last visit date, or whichever of them exists. It may
+     * carry a time of day, which the visit-frequency methods ignore.
      */
     public final Date customerLastVisitDate;
+    /**
+     * Number of calendar days that may pass after a visit before the next one is overdue. The day
+     * on which this number is reached still counts as in time.
+     */
     public final Integer visitFrequency;
     public final AcquisitionResultReasonType acquisitionResultReasonType;
     public final String acquisitionResultReasonName;
@@ -386,18 +398,16 @@
     }
 
     /**
-     * True when the customer's last visit is strictly older than visitFrequency days before now,
-     * and false when either value is missing. With visitFrequency 14 and a last visit 20 days ago,
-     * the limit is 14 days ago and the visit comes before it, so the result is true. A visit 10
-     * days ago gives false.
+     * True when more than visitFrequency calendar days have passed since the customer's last
+     * visit, and false when either value is missing. With visitFrequency 14, a visit 14 days ago
+     * gives false for the whole day, whatever the time of the visit or the current time, and a
+     * visit 15 days ago gives true from midnight on. The day count is the one returned by
+     * getDaysFromLastVisit, so the two never contradict each other.
      */
     public boolean isFrequencyOver() {
-        if (customerLastVisitDate != null && visitFrequency != null) {
-            final Date frequencyLimit = DateUtils.addDays(new Date(), -visitFrequency);
-            if (customerLastVisitDate.before(frequencyLimit))
-                return true;
-            else
-                return false;
+        final Long daysFromLastVisit = getDaysFromLastVisit();
+        if (daysFromLastVisit != null && visitFrequency != null) {
+            return daysFromLastVisit > visitFrequency;
         }
         return false;
     }
@@ -414,14 +424,16 @@
     }
 
     /**
-     * Null when no last visit date is known. Otherwise returns the day difference from that date
-     * to now, as computed by DateUtils.daysBetween.
+     * Null when no last visit date is known. Otherwise returns the number of calendar days from
+     * the day of that visit to today: 0 for a visit earlier today, 1 for any visit yesterday, even
+     * if fewer than 24 hours have passed since. A visit dated in the future gives a negative
+     * number.
      */
     public Long getDaysFromLastVisit() {
         if (customerLastVisitDate == null) {
             return null;
         }
-        return DateUtils.daysBetween(customerLastVisitDate, new Date());
+        return calendarDaysBetween(customerLastVisitDate, new Date());
     }
 
     /**
@@ -432,4 +444,35 @@
     public ActivitySfa getActivitySfa() {
         return getActivity();
     }
+
+    /**
+     * Number of calendar days from the day of one moment to the day of another, both taken in the
+     * default time zone. The times of day play no part: 23:59 and 00:01 on the following day are
+     * one day apart, 00:01 and 23:59 on the same day are zero days apart. The result is negative
+     * when the second moment falls on an earlier day.
+     */
+    static long calendarDaysBetween(final Date from, final Date to) {
+        return utcDayNumber(to) - utcDayNumber(from);
+    }
+
+    /**
+     * Numbers the local calendar date of the given moment, so that consecutive dates get
+     * consecutive numbers.
+     */
+    private static long utcDayNumber(final Date moment) {
+        final Calendar localCalendar = Calendar.getInstance();
+        localCalendar.setTime(moment);
+
+        // The local date is moved unchanged to midnight in UTC. Local midnights can be 23 or 25
+        // hours apart around a clock change, while UTC midnights are always exact multiples of
+        // a day, so the division below leaves no remainder.
+        final Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(
+                localCalendar.get(Calendar.YEAR),
+                localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DAY_OF_MONTH)
+        );
+        return utcCalendar.getTimeInMillis() / MILLIS_PER_UTC_DAY;
+    }
 }
